The viewfinder overlay spells out each of its eight corner bars with hand-mirrored coordinates and repeats the same point-drawing loop twice, once for fresh candidate points and once for the faded previous ones. Adjusting the corner shape or how points are drawn means editing many near-identical lines and keeping them consistent. The drawing logic should be written once, with identical on-screen output.

In onDraw, the corner markers are eight separate canvas.drawRect calls. Each corner is an L of two bars, one cornerLength long and 10 px thick along the horizontal edge, and one along the vertical edge. The four corners differ only in which frame edges they start from and which direction the bars extend. Every coordinate was mirrored by hand, so the literal 10 appears eight times, and a change to thickness or arm length has to be made in eight places without a slip. Near the end of onDraw there are two loops over ResultPoint collections. They differ only in the alpha passed to setAlpha (255 or 127) and the circle radius (POINT_SIZE or POINT_SIZE / 2.0f).

For the corners I describe each one by its anchor point and a direction pair: (frame.left, frame.top, 1, 1), (frame.right, frame.top, -1, 1), (frame.left, frame.bottom, 1, -1) and (frame.right, frame.bottom, -1, -1). A drawCorner helper draws the two bars from that anchor. With negative directions the far coordinate can be smaller than the anchor, so a small drawBar helper orders the edges with Math.min and Math.max before calling canvas.drawRect. That way I do not depend on how drawRect treats reversed edges. I considered passing a Rect per corner instead, but that just moves the hand-mirrored arithmetic into the call sites, which is the duplication I want to remove.

Take a frame with left 100, top 100, right 400, bottom 400 at density 3.0, so cornerLength is 60. Today the top-right horizontal bar is drawn at (340, 100, 400, 110) and the vertical bar at (390, 100, 400, 160). The new version anchors at (400, 100) with direction (-1, 1). The first bar spans x from 400 to 340 and y from 100 to 110, which sorts to (340, 100, 400, 110). The second spans x from 400 to 390 and y from 100 to 160, which sorts to (390, 100, 400, 160). Both match exactly. The bottom-left corner gives (100, 390, 160, 400) and (100, 340, 110, 400), again the same rectangles as now.

For the points, a drawPoints helper takes the canvas, the frame, the collection, an alpha and a radius. It keeps the present order of setAlpha followed by setColor(possibleResultColor). The comment at the hint text notes that setColor also resets alpha from the colour, so reordering the two calls would change what reaches the screen, and this is meant to be a pure refactor. The comment that point coordinates are offsets from the frame's top-left corner moves into the helper, where the arithmetic now lives. The swap of possibleResults, the update of previousPoints, and the null check on currentLast stay in onDraw unchanged, so the one-draw fade behaviour is untouched.

No public surface changes. addPossibleResultPoint, which ViewfinderResultCallback relies on, and the constructor are not affected. All helpers are private and use only Canvas, Rect, Paint and Math, which are already available. A test should pin down that a recording Canvas receives the same eight rectangles in the same order for a given frame and cornerLength, including the reversed-direction corners. It should also check the same circle centres and radii for a set of fresh points followed by a draw with no new points.

@@ -108,15 +108,12 @@
 
             // Corner markers
             paint.setColor(Color.GREEN);
-            // Each corner is an L made of two bars, each cornerLength long and 10 px thick.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+            // Each corner is an L made of two bars, each cornerLength long and 10 px thick,
+            // extending into the frame from the given corner.
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
             // Moving scan line, wraps back to the top of the frame
             scanLineY += 5;
@@ -146,19 +143,10 @@
             } else {
                 possibleResults = new HashSet<ResultPoint>(5);
                 previousPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                	// Point coordinates are treated as offsets from the frame's top-left corner.
-                	canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
-                }
+                drawPoints(canvas, frame, currentPossible, 255, POINT_SIZE);
             }
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                	canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2.0f, paint);
-                }
+                drawPoints(canvas, frame, currentLast, 127, POINT_SIZE / 2.0f);
             }
 
             // Redraw only the frame area
@@ -166,6 +154,28 @@
         }
     }
 
+    /**
+     * Draws one L-shaped corner mark anchored at (x, y). dirX and dirY are 1 or -1 and give the
+     * direction in which the two bars extend from the anchor.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        drawBar(canvas, x, y, x + dirX * cornerLength, y + dirY * 10);
+        drawBar(canvas, x, y, x + dirX * 10, y + dirY * cornerLength);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            // Point coordinates are treated as offsets from the frame's top-left corner.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResults.add(point);
     }
